The list popup receives a starting position but always opens scrolled to the top. When the list is taller than its space and the current choice is far down, such as a language deep in the list, the user sees no sign of it and has to hunt by hand. The popup should open with the current row in view, as close to the middle as the list allows. If the same popup is shown again after a tap, it should open on the row tapped last. Short lists, positions outside the list and selection callbacks should behave as they do today.

The starting position goes to exactly one place today: it is an argument to PlayCountsAdapter. The RecyclerView gets a fresh LinearLayoutManager and the adapter, and nothing ever tells either of them to scroll, so the first layout begins at row 0. Whatever the adapter does with the position probably amounts to marking the row, and a mark is no help on a row below the fold. One caller passes currentLanguageIndex and another passes currentCount - 1, so the position really does carry the user's present choice.

Take a list area 600 pixels high with twenty rows of 100 pixels each and a starting position of 12. With the present code rows 0 to 5 are on screen and row 12 is out of sight. What I want is row 12 occupying 250 to 350, with neighbours above and below so the user can see that the list continues both ways.

The smallest fix would be a single scrollToPosition call next to setAdapter. It only promises that the row is visible, though, and on a first layout that leaves row 12 at the very top edge. Passing a centring offset to the layout manager up front needs the list height and the row height, and neither is known before layout. So I go in two steps: ask for the row to be laid out, then measure it and shift by the difference between its centre and the list's centre. In the example the row lands at 0 to 100, its centre is 50, the list's centre is 300, and the shift is -250.

The second step needs a moment after layout but before anything is painted. Posting a runnable would run after layout too, but a frame with the row at the edge could be drawn first and the list would visibly jump. A pre-draw listener avoids that. It removes itself on its first call, so it never fights the user's own scrolling afterwards, and it returns true so that the frame is still drawn.

The ends need no arithmetic of their own, because a LinearLayoutManager refuses to scroll past its content. For position 0 the computed shift is again -250, but there is nothing above and the row stays at the top, as now. For position 19 the row settles at 500 to 600, the shift of 250 is refused, and the last row stays at the bottom. A list that fits entirely has nowhere to scroll, so it looks the same as today.

Positions outside the list have to stay harmless. With currentCount at 0 the second caller hands over -1, and I return early for anything below zero or at or beyond the adapter's item count. The adapter itself still receives the untouched mDefaultPosition, so its own handling of such values does not move. The row lookup can also come back null, and in that case I skip the shift.

Views are probably built once while the popup may be shown several times, so scrolling only at build time would leave a second showing wherever the user left off. I hook the RecyclerView's attachment to a window instead, which happens on each showing. That relies on the base popup building its views before attaching them, which is very likely but worth checking. For the second showing to be right I also remember the tapped position, just before itemSelectListener is called. The listener is still read at tap time, so replacing the public field keeps working and a null one still throws only then. Whether the adapter moves its own mark on a tap should be checked as well.

A test on a device or emulator should open a long list at a middle position and assert that the row's centre matches the list's centre to within a pixel of rounding. It should also open at the first and last rows and at -1, and confirm that a tap delivers the same position to the callback. A final case should tap a distant row, dismiss, show the same instance again and find that row in view.

@@ -2,13 +2,16 @@
  * Shows a dimmed popup that lists the given strings in a vertical RecyclerView through
  * PlayCountsAdapter, handing the starting position to the adapter. Tapping an item passes its
  * position to the caller's onItemSelectListener. Inside this class only the cancel view dismisses
- * the popup, so the caller must close it after a selection if needed.
+ * the popup, so the caller must close it after a selection if needed. Each time the popup is
+ * shown, the list scrolls so that the starting row, or the row tapped last, sits as near the
+ * middle as the list allows.
  */
 package com.xc.sv360.devicesetting.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,8 @@
     public onItemSelectListener itemSelectListener;
     private AppCompatTextView popClose;
     private int mDefaultPosition;
+    private int mCurrentPosition;
+    private LinearLayoutManager layoutManager;
     public ListPop(Context context,List<String> dates,int defaultPosition,onItemSelectListener itemSelectListener) {
         super(context);
         this.context=context;
@@ -54,14 +59,51 @@
                 dismiss();
             }
         });
-        playCountsRV.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager=new LinearLayoutManager(context);
+        playCountsRV.setLayoutManager(layoutManager);
+        mCurrentPosition=mDefaultPosition;
         // The lambda reads itemSelectListener when an item is chosen, not when the adapter is
         // built. A later change to the public field therefore takes effect, and a null field
         // throws only at selection time.
-        adapter=new PlayCountsAdapter(dates, context, mDefaultPosition,position-> itemSelectListener.selectItem(position));
+        adapter=new PlayCountsAdapter(dates, context, mDefaultPosition,position-> {
+            mCurrentPosition=position;
+            itemSelectListener.selectItem(position);
+        });
         playCountsRV.setAdapter(adapter);
+        // The list is attached to a window on every showing, not only on the first one.
+        playCountsRV.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scrollToCurrent();
+            }
 
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
+
+    // Brings the current row into the layout, then centres it before the first frame is drawn.
+    private void scrollToCurrent() {
+        if (mCurrentPosition<0||mCurrentPosition>=adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPosition(mCurrentPosition);
+        playCountsRV.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                playCountsRV.getViewTreeObserver().removeOnPreDrawListener(this);
+                View row=layoutManager.findViewByPosition(mCurrentPosition);
+                if (row!=null) {
+                    int rowCenter=(row.getTop()+row.getBottom())/2;
+                    // The layout manager stops at either end of the list by itself.
+                    playCountsRV.scrollBy(0, rowCenter-playCountsRV.getHeight()/2);
+                }
+                return true;
+            }
+        });
+    }
+
     public interface onItemSelectListener{
         void selectItem(int position);
     }
